The web page screen does not follow the activity lifecycle. When the user leaves it with the home key, the page keeps running: video or audio goes on playing and scripts keep working. When the screen is closed, the page is left to linger. When the activity is recreated, after a rotation or after the process is reclaimed, the page starts again from the launch URL, so the pages the user had opened and their back history are lost. The page should pause and resume with the screen, be released when the screen closes, and survive recreation.

Today onCreate builds the WebView, sets up its settings and clients, and then always reads the "url" extra and passes it to showHtml. That method either finishes the activity when the string is empty or calls webView.loadUrl. Nothing else in the class touches the WebView outside user input: onKeyDown and onClick only call canGoBack and goBack. The activity overrides none of onPause, onResume, onSaveInstanceState or onDestroy, so the WebView is never told about the screen's state.

That has three visible effects. First, when the user switches away, the WebView is never paused. A marketing page with an autoplaying video or a carousel animation keeps playing sound and burning CPU in the background. Second, when the activity finishes, the WebView is never destroyed. It holds the activity as its context and keeps its renderer and any pending load alive until garbage collection gets to it, which may be much later. Third, on recreation savedInstanceState is simply ignored, and the unconditional showHtml(url) reloads the launch page. The back/forward list the user built up is gone, so canGoBack is false and the back key or the close label leaves the screen at once.

Take an example. The activity is started with an https URL in the "url" extra, and the user follows two links on the page. Under the present lines, a rotation recreates the activity, onCreate calls showHtml with the same https URL, and the user is back on the first page with an empty history. Pressing back then exits. Under the new lines, onSaveInstanceState stores the WebView's state, the recreated activity restores it, and the WebView is back on the third entry with two behind it. One back press goes to the second page.

For state, I use WebView.saveState and restoreState. I put the saved bundle under its own private key in outState. restoreState returns a WebBackForwardList, or null when nothing could be restored, and it takes care of bringing back the current entry. I wrap this in a small helper that returns true only when the list came back with at least one entry. onCreate then calls showHtml(url) only when the helper returns false. That covers the first launch (savedInstanceState is null), a bundle that lacks the key, and a WebView state that was empty when saved, for instance if the activity was somehow saved before anything loaded. In all those cases the existing comment still holds: a missing or empty URL makes showHtml finish the activity straight away. I rewrite that comment to say restoring comes first.

I considered storing only the current URL in the bundle and loading that again. The code suggests it because showHtml already takes a URL. But that keeps the page and still throws away the history, and the history is exactly what the back key and the close label depend on. saveState keeps the whole back/forward list. It does not store display data or page content, so the bundle stays small, which matters because saved instance state goes through a binder transaction with a size limit.

For pausing, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. This activity sits in a widget package and is started from AdShower with intent.setClass, so it probably runs inside some other app's process. Pausing JavaScript timers globally could freeze that app's own web content, or leave it frozen if the order of calls goes wrong. webView.onPause alone stops media, animations and geolocation for this page. That is what the user notices.

For teardown, onDestroy first stops any load in progress and clears the chrome client. Then it takes the WebView out of its parent ViewGroup, removes the WebView's child views and finally calls destroy, before super.onDestroy. Clearing the chrome client means a late onProgressChanged cannot run into progressBar while the screen is being torn down. Detaching from the parent before destroy avoids the WebView being drawn or measured after it is destroyed. I leave the WebViewClient alone: passing null there is not safe on every platform level, and after stopLoading and destroy it receives nothing anyway. This needs a new ViewGroup import, and the restore helper needs WebBackForwardList.

The field comment on webView says showHtml, onKeyDown and onClick depend on onCreate having run. That stays true, but it becomes incomplete. The lifecycle callbacks dereference the field too, and after onDestroy the WebView must not be used. I extend the comment accordingly. The file header says that onCreate finally passes the URL to showHtml, which is no longer the whole story, so I rewrite that sentence to describe the restore path and the lifecycle handling.

There are some edge cases in ordering. If showHtml finishes the activity from inside onCreate, the system probably goes straight to onDestroy without onResume or onPause. By then webView has been assigned, so the teardown is safe either way. If the activity is destroyed without ever reaching onResume, destroy is still called once. onKeyDown and onClick cannot arrive after onDestroy, so they need no change. The ymn: handling in shouldOverrideUrlLoading and the progress logic in onProgressChanged are untouched.

It still has to be checked whether the host app's manifest declares configChanges for this activity. If it does, rotation does not recreate the activity and the restore path is not used for rotation. It still matters after process death, when the system recreates the activity from its saved state and the user would otherwise land on the launch page again.

For callers nothing changes. The intent extras keep the same keys and meaning, CMN_KEY_URL and CMN_KEY_TITLE keep their names and values, and a launch with a URL loads it exactly as before. The title is still read from the intent on every onCreate, and intents survive recreation, so the header text comes back by itself. The new bundle key is private to this class and lives only in the activity's own saved state, so no server or stored format depends on it.

A test should cover several things. First, a fresh launch with a URL calls loadUrl once. Second, a launch with an empty or missing URL still finishes. Third, a recreation with a saved, non-empty WebView state restores it and does not call loadUrl with the intent URL. Fourth, a recreation whose saved bundle has no WebView entry falls back to the intent URL. With Robolectric or an instrumentation test, driving the controller through pause and resume should show the WebView's own onPause and onResume being called. Driving it to destroy should show the WebView detached from its parent and destroyed.

For a second example, take a page that plays a video when the user presses home. Under the present lines, nothing reaches the WebView and the sound continues. Under the new lines, onPause reaches webView.onPause and playback stops. When the user returns, onResume brings the page back to life. The close label and back key still walk history first, and with the restored list that history now survives recreation.

@@ -3,8 +3,11 @@
  * extras. onCreate inflates the layout and finds views by resource name through
  * ResourceManger.getId. It then configures the WebView settings and installs a chrome client that
  * drives the progress bar and a view client that filters navigation by URL scheme. Finally it
- * passes the URL to showHtml. Both the back key and the close label step back through web history
- * first and leave the page only when there is none.
+ * restores the WebView's saved history when the activity is being recreated, and otherwise passes
+ * the URL to showHtml. The WebView follows the activity lifecycle: it pauses and resumes with the
+ * activity, keeps its back/forward list across recreation and is destroyed with the activity.
+ * Both the back key and the close label step back through web history first and leave the page
+ * only when there is none.
  */
 package com.renvanex.marketing.widge;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,8 +40,15 @@
     public static final String CMN_KEY_TITLE = "title";
 
     /**
-     * Assigned in onCreate; showHtml, onKeyDown and onClick all dereference it, so they depend on
-     * onCreate having run.
+     * Bundle key under which onSaveInstanceState stores the WebView's back/forward list, so a
+     * recreated activity (for example after rotation) returns to the page the user was on.
+     */
+    private static final String STATE_WEB_VIEW = "marketing_webview_state";
+
+    /**
+     * Assigned in onCreate; showHtml, onKeyDown, onClick and the lifecycle callbacks all
+     * dereference it, so they depend on onCreate having run. onDestroy destroys it, after which it
+     * must not be used again.
      */
     private WebView webView ;
     private ProgressBar progressBar;
@@ -135,14 +147,50 @@
 
 
 
-        // A missing or empty URL makes showHtml finish the activity straight away.
-        String url = getIntent().getStringExtra(CMN_KEY_URL);
-
-        showHtml(url);
-
-    }
-
-
+        // When the activity is recreated, the WebView's saved back/forward list is restored so the
+        // user stays on the page they had reached; otherwise, or when nothing could be restored,
+        // the URL from the intent is loaded. A missing or empty URL then makes showHtml finish the
+        // activity straight away.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(CMN_KEY_URL);
+
+            showHtml(url);
+        }
+
+    }
+
+
+
+    /**
+     * Returns true when the WebView's history was restored from the given state, in which case the
+     * WebView brings back the current entry itself and no URL needs to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and geolocation of this page only. pauseTimers is not used
+        // because it stops JavaScript timers in every WebView of the process, including those of
+        // the app this screen is shown from.
+        webView.onPause();
+        super.onPause();
+    }
 
     public void showHtml(final String url) {
 
@@ -153,6 +201,16 @@
             webView.loadUrl(url);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not the display data, so the bundle stays small; the
+        // WebView loads the current entry again when the state is restored.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -181,4 +239,19 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and detach the WebView before destroying it, so no script, media or
+        // pending load outlives this screen and the WebView no longer holds on to this activity.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
